The creations gallery gets its list from the app folder, and that list is unreliable today. Its order is simply the reverse of whatever order the file system returns, so it can change between devices or calls and does not put the newest creation first. Every plain file in the folder is included, so a hidden `.nomedia` marker or any other non-image file shows up as a broken gallery entry. An unreadable folder crashes the listing. The gallery should list only image files (png, jpg, jpeg, webp, in any letter case), newest first. It should break ties by name and return an empty list when the folder cannot be read.

Today `getGalleryImages` clears the shared `imagePath` list and checks that `FILE_MAIN_FOLDER` exists. It then runs an index loop from `FILE_MAIN_FOLDER.listFiles().length - 1` down to 0, calling `listFiles()` again on every pass to fetch entry `i`. Each entry that is not a directory and not already in the list is added by absolute path. The existing comment already admits the weakness: the result is the reverse of `listFiles` order, and the platform does not promise that order is sorted. "Reverse" therefore means nothing useful. Depending on the file system, a user's newest creation may land anywhere in the gallery.

The folder listing has two more problems. `listFiles()` returns null when the directory cannot be read, for example when external storage is unmounted or permission is missing. The present loop dereferences that result immediately and throws a NullPointerException out of the gallery screen. The folder is also listed once per iteration plus once for the bound. If a file appears or disappears while the loop runs, index `i` can point into a different, shorter array than the one the bound came from. The only filter is `!file.isDirectory()`, so anything that is a plain file counts as an image. That includes hidden files such as a `.nomedia` marker, which apps commonly drop into media folders, and stray non-image files.

I want the listing to read the folder exactly once into a `File[]`, treat a null array as "nothing to show", and sort that array newest first. Then I keep only files that look like images. The gallery callers and the tests only ever ask whether a path is contained, or show the list in order. A deterministic newest-first order is what a creations gallery needs, and it costs nothing to callers that only check membership.

For the order I use `lastModified()`, descending, and break ties by file name ascending so that equal timestamps still give a stable order. One trap comes with sorting on `lastModified()` through a comparator. The comparator may call it many times per file. If a file is deleted or rewritten while `Arrays.sort` runs, its value changes mid-sort. TimSort can then throw "Comparison method violates its general contract". To avoid that, I read each file's time once into a `HashMap<File, Long>` and compare only those snapshot values. A deleted file then simply has whatever time was read at the start, and the comparison stays consistent. I put this in a small private `sortNewestFirst` helper so `getGalleryImages` stays readable.

I am not using the file name alone as the order, even though the folder probably holds generated names. Names need not encode time, and a file copied in through `copyFile` keeps whatever name the caller chose, like "made.png" in the tests. Modification time reflects when the creation was written, because `copyFile` writes the destination fresh through `FileOutputStream`.

For the filter, a private `isImageFile` helper requires `isFile()`. That excludes directories, including the `.temp` subfolder, as before. It also excludes names starting with a dot, and it accepts only names ending in one of a fixed set of extensions: ".png", ".jpg", ".jpeg", ".webp". The name is lowercased with `Locale.US` before the check, so "PHOTO.JPG" is accepted. A locale-specific lowercase such as Turkish could mangle "I". The extensions live in a private `IMAGE_EXTENSIONS` constant next to the folder names, where a maintainer would look for them.

I keep the `!imagePath.contains(...)` check. The array from a single `listFiles()` call should not hold duplicates, but the check is cheap and the old comment promises each path only once. The list remains the same static `imagePath` object, so the class comment's promise still holds: a caller holding the returned list sees `deleteFile` removals, and the next call refills it. `deleteFile` still removes by absolute path string, and `getGalleryImages` still stores `getAbsolutePath()`, so the two keep matching.

Here is an example. Say the folder holds "a.png" modified at 100, "b.png" modified at 300, "notes.txt" modified at 200, a hidden ".nomedia" file and the ".temp" directory, and `listFiles` happens to return them in the order a.png, .nomedia, notes.txt, b.png, .temp. Today the loop walks backwards, skips ".temp", and returns b.png, notes.txt, .nomedia, a.png as absolute paths, four entries of which two are not images. With the new lines, the sort gives b.png (300), notes.txt (200), a.png (100) in that order, with .nomedia and .temp placed among them by whatever times they have. The filter leaves b.png, a.png. If a.png and b.png both had time 300, the name tiebreak would give a.png, b.png.

In a second case, the folder exists but `listFiles()` returns null. Today that throws a NullPointerException at the loop bound. With the new lines, `files` is null, the block is skipped, the log line reports 0, and an empty list comes back. When the folder does not exist at all, the result is the same empty list as before, because the exists check short-circuits to null.

The class comment currently says the helpers "list the folder's entries". That becomes false, so I reword it to say they list the image files, newest first. The comments inside `getGalleryImages` about reverse `listFiles` order and repeated listing describe code that goes away, so I replace them with comments that match the single listing, the sort and the filter. Four imports are needed, all standard: `Arrays`, `Comparator`, `HashMap` and `Locale`.

Callers notice two differences. The order of the returned list is now newest first by modification time. Non-image and hidden files are no longer returned. Both are the point of the task. Everything else stays as it is: the method signature, the shared list identity, the log tag and message, and the behaviour of `copyFile`, `deleteTempFile` and `deleteFile`. The test that copies "made.png" into the main folder and expects it in the gallery still passes, since ".png" is accepted. The temporary subfolder and its "t.png" scratch file are still excluded because the subfolder is a directory.

A test should pin down the order: write two png files, set their `lastModified` to distinct values, and assert the newer one comes first. It should add a same-timestamp pair to check the name tiebreak. It should place a ".nomedia" file, a ".txt" file and an upper-case ".JPG" file in the folder and assert that only the ".JPG" file of those three appears. Under Robolectric, it can also make the folder unreadable, or replace it with a file, and assert that an empty list comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's image folder on external storage and a hidden temporary subfolder inside it, and
  * creates both once when the class loads. Static helpers copy a file, empty the temporary
- * subfolder, delete one image and list the folder's entries. The listing and the single-file
+ * subfolder, delete one image and list the folder's image files, newest first. The listing and
+ * the single-file
  * delete share the static imagePath list. A caller holding the returned list therefore sees
  * deletions made through deleteFile, and the next getGalleryImages call refills it.
  */
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String APP_FOLDER = "LoveCalculator";
     private static final String APP_TEMP_FOLDER = ".temp";
+    // Lower-case name endings that count as gallery images.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private static final File root = Environment
             .getExternalStorageDirectory();
     public static final File FILE_MAIN_FOLDER = new File(root, APP_FOLDER);
@@ -85,18 +92,55 @@
         new File(Path).delete();
     }
 
+    /**
+     * Accepts plain, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith("."))
+            return false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts newest modification time first and breaks ties by name, so the order does not depend
+     * on listFiles.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file that changes or disappears during the sort cannot
+        // make the comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files)
+            modified.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modified.get(second).compareTo(modified.get(first));
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     public static ArrayList<String> getGalleryImages() {
         imagePath.clear();
 
-        if (FILE_MAIN_FOLDER.exists()) {
-            // Walks the entries from last to first, so the list comes out in reverse listFiles
-            // order, which the platform does not promise to be sorted; each pass lists the folder
-            // again to fetch entry i.
-            for (int i = FILE_MAIN_FOLDER.listFiles().length - 1; i >= 0; i--) {
-                File file = FILE_MAIN_FOLDER.listFiles()[i];
-                // Directories, including the temporary subfolder, are left out, and the contains
-                // check keeps each path only once.
-                if (!file.isDirectory() && !imagePath.contains(file.getAbsolutePath())) {
+        // The folder is listed once; listFiles gives null when it cannot be read, and the list
+        // then stays empty.
+        File[] files = FILE_MAIN_FOLDER.exists() ? FILE_MAIN_FOLDER.listFiles() : null;
+        if (files != null) {
+            sortNewestFirst(files);
+            for (File file : files) {
+                // Directories, including the temporary subfolder, hidden files and non-images are
+                // left out, and the contains check keeps each path only once.
+                if (isImageFile(file) && !imagePath.contains(file.getAbsolutePath())) {
                     imagePath.add(file.getAbsolutePath());
                 }
             }
